A read-only collection can copy its elements into an array a caller supplies, but the caller cannot say where in that array they should go. Laying several collections end to end therefore means making a temporary array for each one and splicing them by hand.

We want to copy a collection into an array from a chosen position, learning where the next one should start, and to join any number of collections into one array in order. A position that does not fit must be refused before anything is written. Existing callers and subclasses must keep working untouched.

The bulk copy in this class is `copyIntoArray(Object[] dest)`, an abstract method that takes the destination and nothing else. There is no parameter for a position, so a caller has no say over which slots are filled. That suits a single collection filling a single array. It does not suit a caller who already has elements in the array or who wants to place a second collection after the first.

Take two collections, one holding a and b, the other holding c, and a wanted result of a, b, c. With the present method, passing the same three-slot array to both calls cannot work, since neither call can be told to begin at slot 2; both probably begin at slot 0, so c would land on top of a. What remains is to turn each collection into its own array, of lengths 2 and 1, allocate a third of length 3, and copy twice more. Every element is copied twice and two arrays are thrown away.

The class already has what it needs to do better. `internalArray` may hand over a backing array, and `startIndex` and `endIndex` mark the part of it that belongs to the collection. With those, placing elements at any position is one `System.arraycopy`. Where `internalArray` returns null, which is the default, the iterator gives the same elements one at a time.

So I add an overload of `copyIntoArray` that also takes an offset, and I make it concrete. Making it abstract would force every subclass to supply it. `ReadOnlyList` extends this class, and there are probably other subclasses too, so an abstract addition would break them. A concrete method works for all of them at once, and because it is not final, a subclass made of several pieces can still replace it with something quicker.

I considered building the offset version on the one-argument method, by copying into a temporary array and then moving the block. That brings back the very allocation I want to avoid. I also considered going through `asList`, but a list view adds nothing here that the iterator does not already give, and it may cost an extra object. Using the backing array first and the iterator second is the most direct route.

The return value is the index just past the last element written, that is `offset + size`. This makes chaining natural: in the example above, the first call with offset 0 returns 2, the second call with offset 2 returns 3, and the array reads a, b, c. An empty collection returns the offset it was given, so it needs no special handling in a loop.

The bounds check deserves care. I compare `offset` with `dest.length - size` and not `offset + size` with `dest.length`, because the sum could overflow for a very large offset. For two elements and a destination of length 5, offset 3 is accepted and offset 4 is refused with an `IndexOutOfBoundsException`. When the destination is shorter than the collection the difference is negative, so every offset is refused. The check comes before any write, which matters most on the iterator path: without it, the loop would fill some slots and then fail. An element that the destination's component type cannot hold can still fail midway with an `ArrayStoreException`, and I do not try to prevent that.

On top of this sits a static method, `joinToArray`, taking any number of collections. It adds up the sizes first, allocates once, and lets each part continue from the index the previous one returned. I keep the total in a `long`, since two huge sizes could wrap an `int` and produce a negative or too small length; a total beyond `Integer.MAX_VALUE` is refused with an `IllegalArgumentException`. When there is nothing to join it returns the shared `emptyArray`, which is safe to share because it has no slots to change. The result is a plain `Object[]`. A caller who needs another component type can allocate that array and use the offset copy directly.

The new path leans on a rule that the comment on `internalArray` only half states. It says a subclass returning an array must override `startIndex` and `endIndex`, but not that the elements between them must stand in iteration order, nor that the distance must match the collection's size. The offset copy reads `size` elements from `startIndex`, so both must hold. I write that down there, and give the two index methods short comments saying which end is inclusive. Their defaults keep throwing `UnsupportedOperationException`, and they are only reached when `internalArray` is not null. The comment at the top of the file also gains a sentence on the new ability.

Nothing existing changes its signature. The one-argument `copyIntoArray` stays abstract as it is, and adding a second parameter count cannot make a present call ambiguous. The one risk is a subclass that already declares a method with the same name and the same two parameters but a different return type; that is unlikely, yet a full build should confirm it.

Tests should cover both paths: a collection with a backing array whose `startIndex` is above zero, and one where `internalArray` returns null. For each, I would copy into the middle of a pre-filled array and check that the neighbouring slots keep their values and that the returned index is right. Further cases are a negative offset, the last offset that fits, the first that does not with the destination unchanged, an empty collection at `dest.length`, and a join of zero parts, of only empty parts, and of mixed parts in order.

@@ -2,7 +2,8 @@
  * Abstract base for collections that cannot change. Every mutating method is final and throws
  * UnsupportedOperationException. Subclasses supply membership, iteration, a list view and bulk
  * copying through copyIntoArray, and toArray copies straight from a backing array when
- * internalArray returns one.
+ * internalArray returns one. Elements can also be copied to a chosen position of an array, which
+ * lets joinToArray lay several collections end to end in one array without temporary copies.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] emptyArray = new Object[0];
+
+    /**
+     * Returns one array with the elements of all parts, in the order the parts are given and, within
+     * a part, in its iteration order. When there is nothing to join, the shared emptyArray is
+     * returned.
+     */
+    public static Object[] joinToArray(ReadOnlyCollection... parts) {
+        // Summed as a long, because the sizes together may exceed what an int can hold.
+        long total = 0;
+        for (ReadOnlyCollection part : parts) {
+            total += part.size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many elements for one array: " + total);
+        }
+        if (total == 0) {
+            return emptyArray;
+        }
+        Object[] joined = new Object[(int) total];
+        int offset = 0;
+        for (ReadOnlyCollection part : parts) {
+            offset = part.copyIntoArray(joined, offset);
+        }
+        return joined;
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -37,8 +63,33 @@
     public abstract int copyIntoArray(Object[] dest);
 
     /**
+     * Copies all elements into dest in iteration order, the first one at offset, and returns the
+     * index just past the last one. Other slots of dest are left alone. If the elements do not fit
+     * at offset, this throws IndexOutOfBoundsException before writing anything.
+     */
+    public int copyIntoArray(Object[] dest, int offset) {
+        int size = size();
+        // Subtracting keeps the check right for offsets where offset + size would overflow.
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("Cannot place " + size + " elements at " + offset
+                    + " in an array of length " + dest.length);
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, startIndex(), dest, offset, size);
+        } else {
+            int index = offset;
+            for (Iterator it = iterator(); it.hasNext();) {
+                dest[index++] = it.next();
+            }
+        }
+        return offset + size;
+    }
+
+    /**
      * Null means there is no backing array. A subclass that returns one must also override
-     * startIndex and endIndex, whose defaults throw.
+     * startIndex and endIndex, whose defaults throw. The range between them must hold exactly the
+     * elements of this collection, in iteration order, because bulk copies read it directly.
      */
     public Object[] internalArray() {
         return null;
@@ -52,12 +103,19 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Index just past the last element in the backing array. Only used when internalArray returns
+     * one.
+     */
     public int endIndex() {
         throw new UnsupportedOperationException();
     }
 
     public abstract boolean isPartialView();
 
+    /**
+     * Index of the first element in the backing array. Only used when internalArray returns one.
+     */
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
